The sample-image prompt for a document type can only be opened through the counted path in DialogHelper. After three showings for a type there is no way to display that image again, so a user who has forgotten what it looks like cannot go back to it. The count is also unreliable, because a call without an activity uses up a showing although nothing appears.

Make it possible to open the sample on request at any time, without affecting the count. The automatic prompt should stay limited to three per type and count only calls that have an activity.

showIdCardPromptDialog does two jobs in one body. It decides whether the prompt may still appear, using an integer stored in MMKV under documentType plus "_guide", and it then builds the IDCardPromptDialog. Because the limit check stands in front of the dialog code, nothing can reach the dialog without passing the check. Once the stored count for a type is 3, the method returns early on every later call, and the sample image for that type is out of reach for good.

That limit is right for a prompt that opens by itself, since nobody wants the same hint each time the camera starts. It is wrong for a user who asks to see the sample. CameraActivity calls showIdCardPromptDialog with itself, its mType and a null callback, so the counted path already has a caller that must keep working as it does today. What is missing is a second way in that has nothing to do with the count.

There is also a flaw in the counting itself. The method stores hasGuideNumber + 1 first and only then returns if activity is null. The existing comment even says that such a call uses up one of the three showings. The count is meant to limit how often the user sees the prompt, so a call that cannot show anything should leave it alone. Since I am separating the counting from the display anyway, this is the moment to settle what the count means.

My plan is to move the dialog code into a private function, showSampleDialog, which takes a non-null activity and knows nothing about MMKV. showIdCardPromptDialog keeps its signature and becomes the policy in front of it: check the activity, check the limit, store the new count, show. A new public function, showIdCardSampleDialog, takes the same three parameters, returns if there is no activity, and otherwise goes straight to the shared display code. Both routes then give the same dialog for the same document type, and a later alteration to its looks has to be made only once.

I considered a Boolean parameter on showIdCardPromptDialog that switches the limit off. It would be shorter, but a bare true at the end of a call says little to the reader, and the function would have to skip both the read and the write of the count on that flag. Another option is resetting the stored count to 0 when the user asks for the sample. That would bring the automatic prompt back three more times, which the user did not ask for. Two named entry points state the intent plainly and leave the stored data alone.

Two concrete cases show the difference. Take a type "idcard" whose stored count under "idcard_guide" is 3, with a valid activity. Today the only available call reads 3, finds it is at least 3, and returns without a dialog. Afterwards showIdCardPromptDialog still does exactly that, while showIdCardSampleDialog opens the dialog and the stored value stays 3. Now take a stored count of 0 and a null activity. Today the method writes 1 and then returns, so only two real showings remain. Afterwards it returns before touching MMKV, the count stays 0, and all three remain.

Within the counted path I keep the count write before the dialog is built. Moving it after the display would look tidier, but it would alter what happens if building the dialog ever throws: the count would never rise, and the same failure could come back on every launch instead of at most three times. With a non-null activity the order of read, comparison, write and display is therefore the same as now. The key must stay the same too, because installed apps already hold counts under it. I give the suffix and the limit of 3 names as private constants, with their values untouched.

The descriptions need to follow the code. The file header says that the prompt appears at most three times, which will hold only for the automatic one, so it should mention the on-request route as well. The comment about a null activity using up a showing becomes false and has to go. The KDoc of showIdCardPromptDialog should say that it is the automatic prompt and that a null activity is not counted.

A test should pin down the counted path first: starting from 0, three calls with an activity store 1, 2 and 3, and a fourth shows nothing and leaves 3. It should then check that a null activity leaves the count unchanged in both public functions. Finally, showIdCardSampleDialog should open the dialog with the stored count at 0 and at 3, and the value should be the same afterwards. Where the camera screen offers this to the user is a separate decision; it probably fits a help button, and no existing call has to be altered for it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two dialogs for the camera flow. showExitDialog asks whether to leave and
  * passes confirm and cancel taps to the caller's callback. showIdCardPromptDialog shows a sample
- * image for a document type. It keeps a per-type count in MMKV so that this prompt appears at most
- * three times.
+ * image for a document type. It keeps a per-type count in MMKV so that this prompt appears by
+ * itself at most three times. showIdCardSampleDialog opens the same sample image on request; it
+ * neither reads nor changes that count.
  */
 package com.comm.camera.helper
 
@@ -19,6 +20,16 @@
  * 弹窗辅助类
  */
 object DialogHelper {
+
+    /**
+     * 自动提示次数的存储 key 后缀，前面拼接证件类型
+     */
+    private const val GUIDE_KEY_SUFFIX = "_guide"
+
+    /**
+     * 每种证件类型自动提示的最多次数
+     */
+    private const val MAX_GUIDE_COUNT = 3
 
 
     /**
@@ -50,21 +61,42 @@
     }
 
     /**
-     * @description 展示身份证提示弹窗，每种证件类型最多展示3次
+     * @description 自动展示身份证提示弹窗，每种证件类型最多展示3次，activity 为空时不计次数
      */
     fun showIdCardPromptDialog(
         activity: ComponentActivity?, documentType: String,
         dialogCallback: DialogCallback<IDCardPromptDialog>?
     ) {
+        // Without an activity nothing can be shown, so the call must not use up a showing.
+        if (activity == null) return
         // A stored count of 0, 1 or 2 lets the dialog show and stores 1, 2 or 3; once it reaches 3
         // the method returns here.
-        val hasGuideNumber = MmkvU.getInt(documentType + "_guide")
-        if (hasGuideNumber >= 3)
+        val guideKey = documentType + GUIDE_KEY_SUFFIX
+        val hasGuideNumber = MmkvU.getInt(guideKey)
+        if (hasGuideNumber >= MAX_GUIDE_COUNT)
             return
-        // The count rises before the null-activity check, so a call with no activity still uses up
-        // one of the three showings.
-        MmkvU.putInt(documentType + "_guide", hasGuideNumber + 1)
+        MmkvU.putInt(guideKey, hasGuideNumber + 1)
+        showSampleDialog(activity, documentType, dialogCallback)
+    }
+
+    /**
+     * @description 用户主动查看证件示例弹窗，不受展示次数限制，也不计入次数
+     */
+    fun showIdCardSampleDialog(
+        activity: ComponentActivity?, documentType: String,
+        dialogCallback: DialogCallback<IDCardPromptDialog>?
+    ) {
         if (activity == null) return
+        showSampleDialog(activity, documentType, dialogCallback)
+    }
+
+    /**
+     * @description 构建并展示证件示例弹窗，次数限制由调用方处理
+     */
+    private fun showSampleDialog(
+        activity: ComponentActivity, documentType: String,
+        dialogCallback: DialogCallback<IDCardPromptDialog>?
+    ) {
         IDCardPromptDialog(activity).apply {
             val imgSrc = ItemResHelper.getIdCardPromptBg(documentType)
             tvTitle?.text = "下图为A4纸效果"
